When the followed-users list runs out, the only sign is a brief toast and pull-up being switched off. Someone at the bottom a moment later cannot tell whether everything is loaded or how many people that is. Rebuilding the page's view also forgets that the end was reached and offers pull-up again.

Please keep the end of the list visible: a quiet, non-tappable closing line below the last user, giving the number of people shown. It should go away when a refresh brings users again, and survive a view rebuild with pull-up still off. The toast stays.

The fragment already learns when the list is exhausted. In onResult, an answer without users, arriving while infos still holds some, leads to the toast "没有数据了" and to the mode PULL_FROM_START. That knowledge is then spent: it lives in a message that fades and in a widget setting, and nothing in the fragment's own state records it.

This has two consequences. The first is for the reader: after the toast is gone, the bottom of the list is simply the last user, and pulling up does nothing. The second is for the view: onCreateView always calls setMode with BOTH, so a rebuilt view over an already complete list offers pull-up again, and the user has to spend another request to be told the same thing.

So the need is a remembered fact plus something that displays it. I keep the fact in a boolean field, noMore, next to mHasLoadedOnce, because it has to outlive the view. onCreateView then picks the mode from it: PULL_FROM_START when the end is known, BOTH otherwise. A fresh fragment starts with false, so its first view gets BOTH exactly as it does now.

For the display I consider a footer view attached to the list widget, but that would have to be attached on every view creation, and then shown and hidden in step with the data. Giving UserAdapter one extra row is simpler. The adapter already derives everything from infos, and onResult already ends in notifyDataSetChanged, so the row appears and disappears with no further wiring.

The state changes in one place. After the page 1 branch may have cleared infos, noMore is set to false, and only the branch that shows the toast sets it to true. That branch requires infos.size() to be nonzero, so a closing row can never stand alone under an empty list. If page 1 comes back empty, infos is empty too, the flag stays false, and no row claims that zero people are shown. Resetting before the check, and not only for page 1, also covers a later page that arrives with users after the end was marked.

Take 23 followed users arriving as 20, then 3, then an empty page. Under the present lines the third answer shows the toast, sets PULL_FROM_START and leaves getCount at 23, so the last thing on screen is the user at position 22. Under the new lines the same answer also sets noMore, getCount becomes 24, and position 23 is a row reading "已显示全部 23 人". If the view is then rebuilt, the present code sets BOTH, while the new code sets PULL_FROM_START and the closing row is still there.

Now take a pull-down on that same list where page 1 returns 20 users. infos is cleared and refilled, noMore is false, the mode goes back to BOTH and getCount is 20. The closing row vanishes, which is right, because more pages may follow and the fragment no longer knows that it has everything.

The extra row has to behave as a different kind of row. If both kinds shared one view type, a recycled user row could be handed in where a TextView is expected, or the reverse, and the cast or the findViewById calls would fail. So getViewTypeCount is a constant 2 and getItemViewType tells the two apart. The count must be constant because a list asks for it when the adapter is set, not each time the data changes.

It also must not react to a tap. isEnabled returns false for the closing row, and areAllItemsEnabled returns false while that row exists, so the list knows it has to ask. getItem returns null there, since infos.get(23) on 23 entries would throw. The item click handler probably tolerates a null item already, but with the row disabled it should not get that far; I still want to check that handler before relying on it.

The row itself is a centred, small grey TextView built in code, with its padding converted from dp. A layout file would be the usual home for this, but it would spread a single line of text over another resource, and the toast text beside it is already written inline, so an inline string fits the style here. The count comes from infos.size(), so it says how many people are shown, not a total claimed by the server. The wording mentions no relationship, which matters because FloowUserFragment2 extends this class with its own getTaskId and will show the same line for its own list.

Callers need no change. AboutMeFollowActivity sets page to 1 and calls httpFollowUser(1) itself, and the answer passes through the same branch as a pull-down, so the flag is settled there as well. I leave page public and as it is. A failed answer probably leaves onResult before any of this runs, which would keep the list, the mode and the closing row together as they were; that is the behaviour I want, and it is worth confirming.

A test should drive onResult with a page of users followed by an empty page and check the adapter count, the null item, the disabled state and the text of the final row. It should then send a page 1 answer with users and check that the row is gone and the mode is BOTH, and send an empty page 1 answer and check that the count is 0. Last, it should recreate the view after the end was reached and check that the mode is PULL_FROM_START and the closing row is present. The toast on reaching the end should be pinned too, since it is meant to remain.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * pull-down or pull-up.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True once an empty page has arrived after loaded users, until an answer brings users again
+     * or empties the list. It outlives the view like infos does, and while it is true the list
+     * ends with a row that gives the number of users shown.
+     */
+    private boolean noMore;
 
     /**
      * Subclasses override this to send the same request as a different task.
@@ -88,7 +97,8 @@
         // applied; the lint warning for this is suppressed.
         View view = inflater.inflate(R.layout.activity_dynamic_item, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view of a list that is already complete does not offer pull-up again.
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -157,11 +167,14 @@
         if (page == 1) {
             infos.clear();
         }
+        // Only an empty page below loaded users marks the end; an empty list has no closing row.
+        noMore = false;
         if (list != null && list.size() != 0) {
             infos.addAll(list);
             page++;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else if (infos.size() != 0) {
+            noMore = true;
             act.showToast("没有数据了");
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -182,12 +195,58 @@
     private class UserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return infos.size();
-        }
-
+            return noMore ? infos.size() + 1 : infos.size();
+        }
+
+        /**
+         * The closing row sits directly below the last user and exists only while noMore is true.
+         */
+        private boolean isEndRow(int position) {
+            return noMore && position == infos.size();
+        }
+
+        // The two kinds of row are recycled separately: 0 is a user, 1 is the closing row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !noMore;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEndRow(position);
+        }
+
+        private View getEndView(View convertView) {
+            TextView end = (TextView) convertView;
+            if (end == null) {
+                end = new TextView(act);
+                end.setGravity(Gravity.CENTER);
+                end.setTextColor(Color.GRAY);
+                end.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        act.getResources().getDisplayMetrics());
+                end.setPadding(0, padding, 0, padding);
+            }
+            end.setText("已显示全部 " + infos.size() + " 人");
+            return end;
+        }
+
+        /**
+         * Returns null for the closing row, which stands for no user.
+         */
         @Override
         public QAUserInfo getItem(int position) {
-            return infos.get(position);
+            return isEndRow(position) ? null : infos.get(position);
         }
 
         @Override
@@ -197,6 +256,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEndRow(position)) {
+                return getEndView(convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(act).inflate(R.layout.item_user, parent, false);
             }
